The privacy terms screen treats any finished page load as a successful one. When the terms cannot be loaded, for example offline or when the server answers with an error status, the web view shows its own short error page. That page fits on screen, so the accept button is enabled and the opt-in checkbox appears. The user can then accept terms they never saw. The fragment already has a network error layout but never shows it. A failed load should show that error state with a way to retry. Acceptance should only be offered after the real terms page has loaded and been scrolled to the end.

Today setContent formats the privacy URL, calls showLoading, and asks the web view to load it. Only after that does it install a WebViewClient. That client overrides shouldOverrideUrlLoading and onPageFinished and nothing else. onPageFinished always calls showData. It then posts a validateBottom check one second later so that short pages, which never fire a scroll event, still count as read. There is no hook for a failed load, so every load is treated as a success.

This is where the gap lies. When the request fails because the device is offline or DNS fails, the web view still finishes a page: its built-in error page. That page is small. Say its content height is 300 and the view is 900 high, with scrollY at 0. isAtBottom computes 300 − 900 − 30 = −630, and −630 ≤ 0 is true. So the delayed validateBottom makes the checkbox visible and enables the accept button. The user can press accept and send acceptTerms through the controller without the terms ever having been on screen. The comment in onPageFinished describes exactly this short-page rule. Because the rule is right for short terms pages, it is also what lets an error page through.

The fragment already inflates errorNetworkLayout in onCreateView, next to the data, error and login layouts, but nothing ever displays it. The natural fix is to use that layout. A failed load should flip to the network error screen instead of the data screen. Tapping that screen should try again. Reaching the bottom should only count once a real page has finished loading cleanly.

I track the load state in two fields. mPageLoaded becomes true in onPageFinished only if no error was reported for the current attempt. mPageLoadFailed is set by the error callbacks. Both are reset at the start of every attempt, so an error from an earlier try does not stick to a later, successful one. validateBottom returns at once unless the page is loaded and not failed. That one guard covers both entry points: the scroll listener and the delayed runnable posted from onPageFinished. Scrolling over a half-loaded page, or over the web view's error page, can no longer reveal the checkbox.

For failure detection I override the older onReceivedError(WebView, int, String, String) and suppress its deprecation warning. On older platform levels it is the only error callback. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests. So this single override fires on every level, and only when the terms page itself failed, not when an image or script on it did. That keeps me from overriding both variants and filtering twice.

Connection errors are not the only failure. A 404 or 500 also produces a finished page, often a short one, and the network error callback never fires for it. onReceivedHttpError catches this case from API 23 on. I annotate it with TargetApi for Build.VERSION_CODES.M. Inside, I act only when request.isForMainFrame() is true and the status is at least 400, held in a named constant next to the other fields. A broken stylesheet on a good terms page should not block the user. On levels below 23 an HTTP error page still counts as loaded. The platform offers no clean hook there, and I accept that limit rather than guess from the page title.

The loading code moves into its own method, loadContent, so the retry can reuse it. setContent now only formats the URL into mContentUrl. The six format arguments and their order stay exactly as they are, since the server reads them. setContent still sets the client, the scroll listener and the accept listener, then installs the retry listener and finally calls loadContent. One side effect is that the WebViewClient is now in place before loadUrl runs. Today the load starts before the client exists, which in principle leaves a window where an early callback reaches the default client. After the change, every callback for the first load reaches our overrides.

The retry listener sits on errorNetworkLayout and is a DebouncedOnClickListener, the same class the accept button already uses. Rapid taps therefore do not stack several loads. I attach it to the whole layout rather than to a button inside it. That layout probably holds some retry text or button, but I do not want to depend on an id I have not checked.

To show the error screen, I call a small showNetworkError method. It casts mRootView to ViewFlipper, since onCreateView inflates it as one, finds the index of errorNetworkLayout and calls setDisplayedChild with it. I do this instead of calling some error method on the base class, because I would be guessing at its name. The ViewFlipper calls rest only on what onCreateView already shows. errorNetworkLayout is probably a direct child of the flipper, but that still has to be checked in the layout. If indexOfChild returns −1, passing it to setDisplayedChild would wrap around to the last child, so I guard against that. The fallback is showData. The user then sees the web view's own error text, and the accept button stays disabled because validateBottom now refuses to run.

Error callbacks usually arrive before onPageFinished, but not always. onContentLoadFailed therefore sets both flags and switches to the error screen at once. onPageFinished checks mPageLoadFailed first: if it is set, it shows the network error and returns without calling showData or scheduling validateBottom. If a main-frame error somehow arrives after a successful finish, clearing mPageLoaded still keeps any later scroll from counting.

Redirects can make onPageFinished run more than once for a single attempt. That is harmless. The flag only moves from false to true, and each run schedules one more validateBottom, which already ignores the second visit to the bottom thanks to the visibility check.

Here are two examples under the new lines. First the offline case from above: onReceivedError fires, the flags become failed and not loaded, and the flipper shows the network error layout. onPageFinished then sees the failure and returns. The checkbox stays hidden and the button keeps whatever state the layout gives it, probably disabled. A tap on the error screen resets both flags, shows loading and loads mContentUrl again. Second, a normal terms page with content height 2000 in a 600 high view: nothing changes from today. Once loaded, a scrollY of 1370 or more reaches the bottom, the checkbox appears and the button is enabled.

What stays the same: the opt-in checkbox, the accept click with its pageType check, the controller call, the success and failure callbacks for acceptance, and the rule that nothing hides the checkbox again once shown. None of the names or signatures that other code uses change. GDPRActivity still obtains the fragment through newInstance.

A test should pin down four things. A main-frame error before onPageFinished leaves the button disabled and the error layout displayed. A sub-resource HTTP error on API 23 or later does not block acceptance. A retry after a failure that then succeeds lets the bottom check enable the button again. And a short, successful terms page is still accepted without scrolling, as the existing comment promises.

@@ -9,6 +9,7 @@
  */
 package gng.fenvenor.pt.gng.login.gdpr;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -40,6 +43,23 @@
     private TextView mAcceptButton;
     private CheckBox mAcceptCheckbox;
     private String pageType;
+    /**
+     * Url of the privacy terms, kept so the page can be loaded again after a failure.
+     */
+    private String mContentUrl;
+    /**
+     * True once the terms page has finished loading without an error. Until then reaching the
+     * bottom of the web view does not count as having read the terms.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True when the current attempt to load the terms page reported an error for the page itself.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Lowest HTTP status code of the terms page that counts as a failed load.
+     */
+    private static final int HTTP_ERROR_STATUS = 400;
     /**
      * Pixel tolerance: content counts as read once the scroll is within this distance of the
      * bottom.
@@ -112,10 +132,9 @@
 
         // Fills Globals.PRIVACY_URL with six values in order: package name, two numeric values,
         // language, SDK level, and manufacturer joined directly to model.
-        String url = String.format(Globals.PRIVACY_URL, "gng.fenvenor.pt.gng", String.valueOf(98), String.valueOf(98), Utils.getLanguage(),
+        // The page itself is loaded by loadContent once the client and listeners are in place.
+        mContentUrl = String.format(Globals.PRIVACY_URL, "gng.fenvenor.pt.gng", String.valueOf(98), String.valueOf(98), Utils.getLanguage(),
                 String.valueOf(Build.VERSION.SDK_INT), Build.MANUFACTURER + Build.MODEL);
-        showLoading();
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
                                       @Override
                                       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -134,9 +153,36 @@
                                           return false;
                                       }
 
+                                      @SuppressWarnings("deprecation")
+                                      @Override
+                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                          super.onReceivedError(view, errorCode, description, failingUrl);
+                                          // Only reported for the main page, so the terms
+                                          // themselves could not be loaded.
+                                          onContentLoadFailed();
+                                      }
+
+                                      @TargetApi(Build.VERSION_CODES.M)
+                                      @Override
+                                      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                          super.onReceivedHttpError(view, request, errorResponse);
+                                          // A failing image or script does not stop the terms
+                                          // from being read; only the page itself counts.
+                                          if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS) {
+                                              onContentLoadFailed();
+                                          }
+                                      }
+
                                       @Override
                                       public void onPageFinished(WebView view, String url) {
                                           super.onPageFinished(view, url);
+                                          if (mPageLoadFailed) {
+                                              // The web view may show its own short error page,
+                                              // which must not count as having read the terms.
+                                              showNetworkError();
+                                              return;
+                                          }
+                                          mPageLoaded = true;
                                           showData();
                                           // Covers pages shorter than the view, where no scroll
                                           // event fires: with content height 800, view height 900
@@ -160,9 +206,50 @@
             }
         });
         mAcceptButton.setOnClickListener(getSubmitButtonClickListener());
+        // Tapping the network error screen tries to load the terms page again.
+        errorNetworkLayout.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                loadContent();
+            }
+        });
+        loadContent();
+    }
+
+    private void loadContent() {
+        // Every attempt starts clean, so an error from an earlier attempt does not stick.
+        mPageLoaded = false;
+        mPageLoadFailed = false;
+        showLoading();
+        mWebView.loadUrl(mContentUrl);
+    }
+
+    private void onContentLoadFailed() {
+        mPageLoadFailed = true;
+        mPageLoaded = false;
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        if (mRootView == null || errorNetworkLayout == null) {
+            return;
+        }
+        ViewFlipper flipper = (ViewFlipper) mRootView;
+        int index = flipper.indexOfChild(errorNetworkLayout);
+        if (index >= 0) {
+            flipper.setDisplayedChild(index);
+        } else {
+            // Without the error layout the web view shows its own error text; acceptance stays
+            // blocked because the page never counts as loaded.
+            showData();
+        }
     }
 
     private void validateBottom(int y) {
+        // Scrolling over a page that is still loading or that failed says nothing about the terms.
+        if (!mPageLoaded || mPageLoadFailed) {
+            return;
+        }
         // The first time the bottom is reached, the web view is scrolled to its end 400 ms later.
         if (isAtBottom(y, mWebView)) {
             if (mAcceptCheckbox.getVisibility() != View.VISIBLE) {
